The opt-in prompt can be closed with the back key without any answer being saved. When that happens no ad setting is stored, the prompt is not marked as answered, and no impression is reported, so the prompt comes back next time. That is fine for some host apps. Others need a real decision before the user moves on.

Host apps should be able to ask, through an optional boolean intent extra named requireChoice, for a dialog that closes only through its two buttons. Leaving the extra out must keep the current behaviour exactly.

Right now onCreate builds one AlertDialog from the title, message, declineButton and acceptButton extras. Each button does three things: it stores the ad setting through ZalleRixAPI.setAdsEnabledForUser, writes PREF_OPTED as true with a synchronous commit, and reports an impression named opt_out or opt_in. The only thing that limits how the dialog can close is setCanceledOnTouchOutside(false). The comment above that call already names the gap. The back key can still cancel the dialog. That fires the dismiss listener, which calls finish(), and neither button listener ever runs.

The cause is simple. A Dialog is cancelable by default, and touching outside is only one way to cancel it. The back key is the other. Nothing in this activity turns that second path off. I don't want to change that default for everyone. Some host apps are happy to let users skip the prompt and see it again later, and today they get that for free. So this should be an opt-in switch carried on the intent, in the same way the dialog's texts already arrive.

I'll read the switch with getIntent().getBooleanExtra("requireChoice", false), next to the four string extras. Default false means any intent built today, which never sets the extra, behaves exactly as it does now. The ZalleRixAPI test checks that the started intent targets this activity. The Robolectric host builds the activity from whatever intent was started. Neither of those depends on the extra, so both keep working unchanged.

To apply the switch I'll call optOutDlg.setCancelable(!requireChoice). I'll place that call before the existing setCanceledOnTouchOutside(false) call. The order matters here. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. Calling setCancelable first and then only ever passing false to the outside-touch setter means neither call undoes the other. With requireChoice false, setCancelable(true) changes nothing, since true is already the default. With requireChoice true, the back key is ignored while the dialog has focus. Outside touches were already ignored. The buttons become the only way out.

I thought about other ways to do this. One is to override onBackPressed in the activity. That doesn't work, because the key goes to the dialog's own window first and the dialog handles it as a cancel before the activity ever sees it. Another is an OnCancelListener that shows the dialog again. That would flicker and is more fragile than just declaring the dialog not cancelable. A third is to treat a cancel as a decline. That would store an answer the user never gave and report an opt_out impression for a tap that never happened, which quietly changes what the server receives. setCancelable is the direct tool for this.

There are a few edge cases. The dismiss listener still calls finish() on every dismissal, and the header comment's promise that any dismissal finishes the activity stays true. A required choice only means the dismissal now always comes through a button. Each button's click handler runs before the AlertDialog dismisses itself, so the setting, PREF_OPTED and the impression are all written before finish(). That matches what the existing commit comment says. If a caller passes the extra as a string instead of a boolean, getBooleanExtra falls back to false. The dialog stays cancelable, which is the safe, unchanged behaviour.

Two comments need updating. The comment above the cancel calls says the back key "can still cancel the dialog". That is only true when requireChoice is not set, so I'll rewrite it to describe both modes, and keep the note that a cancel stores no choice and no PREF_OPTED. The header comment describes the intent extras the activity reads, so it should list requireChoice and what it does. That way a host developer reading the class learns about the option.

Here are two concrete cases. First, an intent with title, message and both button labels but no requireChoice. getBooleanExtra returns false and setCancelable(true) runs. Pressing back dismisses the dialog and the activity finishes. PREF_OPTED stays whatever it was before, and no impression is sent. That is the same as today. Second, the same intent with requireChoice set to true. setCancelable(false) runs and pressing back does nothing. The dialog stays up. Tapping the decline button calls setAdsEnabledForUser with false, commits PREF_OPTED as true, and reports opt_out, and only then does the dialog dismiss and the activity finish.

A test should cover both modes through the Robolectric path the host example already uses. Without the extra, it should simulate the back key or call cancel() on the shown dialog. Then it should check that the activity is finishing and that PREF_OPTED is still unset. With requireChoice true, it should check that a back press leaves the dialog showing and the activity running. Then it should click the positive button and check that PREF_OPTED is true and the activity finishes. A third small case can pass the extra as a string and check that the dialog is still cancelable.

No new import is needed. getBooleanExtra, setCancelable and setCanceledOnTouchOutside all belong to classes the activity already uses. The stored preferences, their keys and the impression names stay as they are, so saved data and anything reading opt_in and opt_out on the server are unaffected.

@@ -2,8 +2,9 @@
  * Shows one dialog whose title, message and button labels come from the intent extras title,
  * message, declineButton and acceptButton, with web URLs in the message turned into tappable
  * links. Either button stores the user's ad setting, sets PREF_OPTED so the prompt counts as
- * answered, and reports an opt_out or opt_in impression. Any dismissal of the dialog finishes the
- * activity.
+ * answered, and reports an opt_out or opt_in impression. When the optional boolean extra
+ * requireChoice is true, the back key cannot cancel the dialog, so it closes only through one of
+ * the buttons. Any dismissal of the dialog finishes the activity.
  */
 package com.zallerix.sdk;
 
@@ -33,6 +34,8 @@
 		String message = getIntent().getStringExtra("message");
 		String declineButton = getIntent().getStringExtra("declineButton");
 		String acceptButton = getIntent().getStringExtra("acceptButton");
+		// Defaults to false, so intents that do not set it keep a cancelable dialog.
+		boolean requireChoice = getIntent().getBooleanExtra("requireChoice", false);
 		
 		// The message extra is required here, because SpannableString needs non-null text.
 		SpannableString messageLinks = new SpannableString(message);
@@ -79,8 +82,10 @@
 			}
 		});
 		
-		// This only disables dismissal by outside touches; the back key can still cancel the
-		// dialog, which finishes the activity without storing a choice or PREF_OPTED.
+		// Outside touches never dismiss the dialog. Unless requireChoice is set, the back key can
+		// still cancel it, which finishes the activity without storing a choice or PREF_OPTED.
+		// setCancelable comes first because setCanceledOnTouchOutside(true) would force it back on.
+		optOutDlg.setCancelable(!requireChoice);
 		optOutDlg.setCanceledOnTouchOutside(false);
 		optOutDlg.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
